The silent update check used by the main screen never asks the server for anything. It only shows whatever result an earlier check left behind, normally the one started at launch. If the app stays open for days, or the launch check was cancelled, the update hint and the minimum-version enforcement rest on stale or missing data.

The silent check should fetch fresh version information once the last check is older than about a day, or when the last check was aborted. Otherwise it should keep today's behaviour. Repeated calls within the interval must not cause extra requests.

Today `checkForUpdateSilently` installs an `ActivityCallback` and immediately calls `showUpdateDialog` with whatever `updateDescription` the singleton holds. Its own comment says no request is started there. The only paths that start a request are `checkForUpdateWithProgress` and the direct `startCheck` call made from the welcome screen. So the main screen, which calls the silent variant with its version image view, depends entirely on the launch check. If that check was aborted, the reply never came, or the process has simply lived for a long time, nothing ever refreshes the data.

`recordCheckTime` already exists and writes `last_check_update_tm` as milliseconds in decimal text. The activity callback calls it, but nothing in this class ever reads it back. The timestamp is there; it is just not used to decide anything. That makes the obvious design to read it back and compare it with the current time inside the silent entry point.

When a check is due, the silent path should run `startCheck(activity, UserApp.getAppVersion())`, just as the progress path does. It should not then call `showUpdateDialog` itself. `startCheck` sets `updateDescription` to null, so an immediate `showUpdateDialog` would always fall into the no-result branch. The reply instead goes to the callback that was installed just before. That callback is an `ActivityCallback` built with the same activity and view, and it probably calls `showUpdateDialog` again once the listener has filled in the fields.

One guarantee of the present code must survive. When there is no result, `showUpdateDialog` calls `enforceMinVersion(false)`, which sets or clears the `forceUpdate` flag from `appVersion` and `minVersion`. `startCheck` has just loaded `minVersion` from the saved `MIN_VERSION` parameter and set `appVersion`. So calling `enforceMinVersion(false)` right after it keeps the flag current while the request is in flight, exactly as the no-result branch would have. When the check is not due, the silent path calls `showUpdateDialog` as it does today, and the behaviour is unchanged.

The main trap is duplicate requests. The welcome screen calls `startCheck` directly, and that check has no activity callback. It therefore probably never reaches `recordCheckTime`. On a first run the stored time is missing, so a rule based only on the stored time would start a second check as soon as the main screen appears. That second check would also throw away the welcome check's result by clearing `updateDescription`.

To avoid that, `startCheck` itself records the moment it runs in an instance field, `lastStartTime`. The due test then uses the later of that in-memory start time and the persisted time. Because every check passes through `startCheck`, any check started in this process counts, whichever entry point started it. Keeping the field on the instance rather than static also means a test that sets `instance` to null gets a clean state.

I prefer this over making `startCheck` write `last_check_update_tm` itself. The stored value keeps its current meaning, which is set by the callback. The callback probably writes it only after a reply arrives, so it acts as a record of a completed check, and I should not quietly turn it into a record of an attempt. The in-memory start time covers the attempt. I also do not use the public `isChecking` flag, because nothing in this class maintains it and I cannot tell from here who does.

An aborted check needs special handling. When the user backs out of the progress dialog, `aborted` becomes true and the result is discarded. That attempt has still set `lastStartTime`, so without special treatment the silent path would then wait a whole interval with nothing to show. The due test therefore returns true whenever `aborted` is set. `startCheck` already resets `aborted` to false, so the next check clears this condition by itself.

Clock changes are the next edge case. If the stored time lies in the future, the device clock was set back. Combining that value with `Math.max` would make the check permanently not due, or, with a naive greater-than test, due on every call. So a stored time later than now is ignored, and only `lastStartTime` is used. If `lastStartTime` itself is later than now, the clock moved back during this run, and the test reports due. The following `startCheck` then rewrites it with the current time, so this cannot loop.

Reading the stored value needs care. `getAppParam` takes a default, and I pass an empty string. The text is parsed with `Long.parseLong` after trimming. A null value, an empty string or unparsable text all count as 0, meaning never checked. I use `Long.parseLong` rather than `DateUtils.toDouble` because a clear "never" is what I want for bad data. The key is moved into a constant that both the reader and `recordCheckTime` use. Its text stays `last_check_update_tm`, so saved data and the stored format are untouched.

For the interval I pick one day, 24L * 60 * 60 * 1000, as a public constant so tests and callers can refer to it. The comparison is `now - last >= CHECK_INTERVAL`, so exactly one day counts as due. A value of 0 or below for `last` is always due.

Two examples. Say the stored time is 1700000000000, `lastStartTime` is 0 and `aborted` is false. A silent call at 1700003600000, one hour later, is not due. It shows the cached result exactly as today. A call at 1700090000000 is 90000000 ms later, which is more than 86400000, so it is due and starts a request. Under the present code both calls just show the cached `updateDescription`, and the second one may show a day-old result or nothing at all. In a second case the welcome screen has just run `startCheck`, so `lastStartTime` equals now and the stored time is missing. The new code is not due and keeps the welcome check's pending result. A rule based only on the stored time would have discarded it.

Nothing else has to change. `checkForUpdateWithProgress` and the welcome screen still call `startCheck` with the same signature and now also refresh `lastStartTime`. `recordCheckTime` writes the same key and format. `showUpdateDialog`, `enforceMinVersion` and the static fields keep their behaviour. The comment above `checkForUpdateSilently` becomes false and is rewritten, and the class comment gets one sentence about the new rule. The only difference a caller can see is that `checkForUpdateSilently` now sometimes starts a request, and in that case it shows no dialog until the reply comes back.

A test in the same package should pin the due rule through `isCheckDue`. It should cover a missing stored time, a time one hour ago, a time exactly one interval ago, a future stored time, `aborted` set to true, and a recent `lastStartTime` overriding an old stored time. It should also check that `getLastCheckTime` returns 0 for garbage text and that `recordCheckTime` still writes the same key.

@@ -4,7 +4,8 @@
  * VersionCallback chosen by the public entry points, which then call showUpdateDialog or
  * showLatestDialog. The update dialog either starts UpdateService or, when declined, calls
  * enforceMinVersion, which sets or clears the forceUpdate flag and may force an exit. marketUrl
- * and appVersion are static and shared with UpdateService and later checks.
+ * and appVersion are static and shared with UpdateService and later checks. The silent entry point
+ * starts a fresh check itself once the last one is older than CHECK_INTERVAL or was aborted.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -26,6 +27,12 @@
 
     /** 当前版本号 */
     protected static String appVersion = "";
+
+    /** 上次检测时间的存储键 */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_update_tm";
+
+    /** 静默检测的最短间隔（毫秒） */
+    public static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     /** 检测标志 */
     public static boolean isChecking = false;
@@ -54,6 +61,9 @@
     /** 中止或完成 */
     protected boolean aborted = false;
 
+    /** 本次运行中最近一次发起检测的时间（毫秒） */
+    protected long lastStartTime = 0;
+
     /** 构造要显示的Dialog */
     protected Context context = null;
 
@@ -85,10 +95,22 @@
      */
     public static void checkForUpdateSilently(Activity activity, ImageView view)
     {
-        // No request is started here; the dialog reflects whatever updateDescription an earlier
-        // check left, and the callback set here receives the next check's result.
-        getInstance().callback = new ActivityCallback(activity, view);
-        getInstance().showUpdateDialog(activity, view);
+        VersionUpdater updater = getInstance();
+        // The callback set here receives the result of the next check, whoever starts it.
+        updater.callback = new ActivityCallback(activity, view);
+        if (updater.isCheckDue(System.currentTimeMillis()))
+        {
+            // The last check is too old or was aborted: start a fresh one. startCheck clears
+            // updateDescription, so the dialog is left to the callback when the reply arrives;
+            // meanwhile the flag is refreshed from the saved minimum as the no-result branch would.
+            updater.startCheck(activity, UserApp.getAppVersion());
+            updater.enforceMinVersion(false);
+        }
+        else
+        {
+            // A recent check exists; the dialog reflects whatever updateDescription it left.
+            updater.showUpdateDialog(activity, view);
+        }
     }
 
     /**
@@ -163,10 +185,61 @@
         }
     }
 
+    /**
+     * 读取上次记录的检测时间
+     * 
+     * @return 毫秒时间，未记录或无法识别时返回0
+     */
+    public static long getLastCheckTime()
+    {
+        // recordCheckTime stores milliseconds as decimal text; anything unreadable counts as never.
+        String saved = UserApp.getInstance().getAppParam(KEY_LAST_CHECK_TIME, "");
+        if (saved == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(saved.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否需要重新检测
+     * 
+     * @param now 当前时间（毫秒）
+     * @return 距上次检测已达到间隔或上次检测被中止时返回true
+     */
+    boolean isCheckDue(long now)
+    {
+        // An aborted check brought no result, so it does not count.
+        if (aborted)
+        {
+            return true;
+        }
+        long saved = getLastCheckTime();
+        // A saved time in the future means the clock was set back; ignore it.
+        if (saved > now)
+        {
+            saved = 0;
+        }
+        // Checks started in this run count too, so the launch check is not repeated at once.
+        long last = Math.max(lastStartTime, saved);
+        if (last <= 0 || last > now)
+        {
+            return true;
+        }
+        return now - last >= CHECK_INTERVAL;
+    }
+
     public static void recordCheckTime()
     {
         // Stored as milliseconds since the epoch in decimal text.
-        UserApp.getInstance().putAppParam("last_check_update_tm",
+        UserApp.getInstance().putAppParam(KEY_LAST_CHECK_TIME,
                 Long.toString(System.currentTimeMillis()));
     }
 
@@ -228,6 +301,8 @@
         // Must be reset here: ProgressKeyListener sets it and queryVersion reads it, so a stale
         // true would cancel every later check.
         aborted = false;
+        // Every check passes through here, so the silent entry point sees it as recent.
+        lastStartTime = System.currentTimeMillis();
         // Uses the minimum saved by the last successful check, or "0", so enforcement works before
         // the reply arrives.
         minVersion = UserApp.getInstance().getAppParam("MIN_VERSION", "0");
